The search hint on the trade home page reads "Search 0 symbols" when the page has no symbols and "Search 1 symbols" when it has exactly one. The first looks broken and the second is ungrammatical. The hint should read naturally for both, and larger counts should keep today's wording.

Outside spot-only regulation, `searchHint()` adds `pSwapMap.size` and `spotMap.size` and puts the sum into a single template, "Search $size symbols". That template assumes a plural, non-zero count, and nothing checks for the two values where the assumption fails. A `TradeHomePageVO` with two empty maps is probably what the home page holds before its data arrives or after a load that returns nothing, so the zero case can plausibly reach users. The hint then tells them there is nothing to search.

The sum itself is fine, so I keep it and only choose the wording by its value. With both maps empty, the present code gives "Search 0 symbols" and the new code gives "Search symbols", which is still a valid invitation and makes no claim about the count. With one spot entry and no perpetual entries, the present code gives "Search 1 symbols" and the new code gives "Search 1 symbol". With 40 perpetual and 60 spot entries, both give "Search 100 symbols".

I considered handling zero where the hint is displayed, but `SearchBar` only shows the guide string it receives and has no count to test. For zero I also prefer a neutral phrase to an empty string, because an empty string would leave the placeholder blank. A key present in both maps still counts once per map, as the comment above the sum says. Whether a perpetual and a spot entry with the same key are one symbol or two is a separate product question, so I leave it alone. One consequence is that a single key held in both maps gives 2 and keeps the plural form.

The header comment describes how the hint is picked, so it should also mention that the wording follows the count. A test should pin down totals of 0, 1 and 2, with the single entry tried in each map in turn, because the choice depends on the sum and not on either map alone. It should also check that the spot-only label is unchanged when both maps are empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a search hint from a trade home page and draws a pill-shaped search placeholder showing a
  * given hint next to a search icon. searchHint() picks the text: under spot-only regulation it
- * returns a fixed label, otherwise it counts the symbols in both maps. SearchBar keeps no input
- * state and only displays the guide string it receives.
+ * returns a fixed label, otherwise it counts the symbols in both maps and words the hint to suit
+ * that count, leaving the number out when both maps are empty. SearchBar keeps no input state and
+ * only displays the guide string it receives.
  */
 package com.fenrolix.trade.presentation.home
 
@@ -32,7 +33,13 @@
     // The count adds the two map sizes, so 40 perpetual entries and 60 spot entries give "Search
     // 100 symbols"; a key present in both maps is counted once per map.
     val size = this.pSwapMap.size + this.spotMap.size
-    "Search $size symbols"
+    // An empty page gets a hint without a number, since "Search 0 symbols" would read as if there
+    // were nothing to search. A single entry takes the singular form.
+    when (size) {
+        0 -> "Search symbols"
+        1 -> "Search 1 symbol"
+        else -> "Search $size symbols"
+    }
 }
 
 @Composable
